The car rows show every name in one plain colour. When a screen narrows the list by a search text, nothing in a row tells the user why that car matched, and long, similar names are hard to compare. A screen should be able to give the adapter the search text and have each of its words stand out wherever it occurs in a car name, ignoring case and taking words as separated by whitespace. Rows may pick up a new text when they are next bound. With no search text, or a blank one, names must look as they do today.

Binding a row puts the name on screen with a single call: `tvName.setText` receives whatever `Utils.isNull(row.getFldCarName())` returns. The adapter holds only a listener as its own state, so it has no notion of what the user is searching for. A screen that filters cars cannot get the matching part emphasised without reaching into the rows itself, and the adapter is the one place that knows which view holds the name.

So the adapter needs to be told the search text and to apply it while binding. I add `setHighlightKeyword`, which breaks the text into words and stores them, and a private `highlightName`, which turns a name into the text to display. It has to be opt-in: the car selection screen builds the adapter with an empty list and registers itself as the listener, and it must keep getting the same rows without calling anything new. The word array therefore starts empty, and in that case `highlightName` returns the very object it was given.

I colour parts of the text with spans and leave the text view's own colour alone. Calling `setTextColor` would paint the whole name, and it would leave a colour on the view that has to be undone when the row is reused for another car. A span belongs to the text, so the next `setText` on a recycled row replaces the old marking together with the old name. That also means I need no knowledge of the default colour in the row layout.

Take a car named "Coupe 2.0T 2015" and the search text "coupe 2015". Today the name appears in one colour and there is no way to say otherwise. With the new lines the text splits into "coupe" and "2015"; the first matches from 0 to 5 despite the capital letter, the second from 11 to 15, and both ranges turn red while " 2.0T " keeps its colour. With the search text null, the word array is empty and `setText` gets exactly what it gets today.

For ignoring case I compare with `regionMatches` at each index. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of some strings, and then the positions no longer fit the original name and a span could land in the wrong place or past the end. The words are also compared literally, so a dot or a plus sign in the search text has no special meaning.

Splitting needs some care. The pattern includes the full-width space, since Chinese input methods commonly produce it and plain `\s` does not reliably cover it. A search text that begins with a space can yield an empty first word, and an empty word would match at every index without moving the scan forward. The loop condition requires a non-empty word, which also covers an entirely empty search text. Each match gets its own `ForegroundColorSpan`, because setting the same span object again only moves it. If two words overlap, such as "20" and "2015", both spans carry the same colour and the result still reads correctly.

The setter does not redraw anything. A screen that searches will probably load new data right after setting the text, and that binds the rows anyway. I state this in the setter's comment so that callers set the text first. Whether some screen wants to change the text without changing the data still has to be checked; it would have to trigger the rebinding itself.

Tests should pin the two ranges from the example above, a word that occurs twice in a name, and a word longer than the name, which marks nothing. They should also cover null, empty and blank search texts, a leading space and a full-width space between words. One more check is worth having: bind a row with a match, then bind the same view to a car without one, and confirm that no colour is left behind.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +24,20 @@
 import java.util.List;
 
 public class CWMTSelectCarAdapter extends AbstractBaseAdapter<CWMTMarketingShareCare> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private OnItemCheckedChangedListener onItemCheckedChangedListener;
+    private String[] highlightWords = new String[0];
+
+    /**
+     * Sets the search text whose words are coloured in the car names. Words are separated by
+     * whitespace and matched without regard to case; null or blank text turns the colouring off.
+     * Rows take it up when they are next bound, so set it before handing over new data.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
 
     public void setOnItemCheckedChangedListener(OnItemCheckedChangedListener onItemCheckedChangedListener) {
         this.onItemCheckedChangedListener = onItemCheckedChangedListener;
@@ -41,7 +58,7 @@
         TextView tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
         SimpleDraweeView sdvPic = (SimpleDraweeView) convertView.findViewById(R.id.sdvPic);
 
-        tvName.setText(Utils.isNull(row.getFldCarName()));
+        tvName.setText(highlightName(Utils.isNull(row.getFldCarName())));
         // A null price shows the fixed "not priced" text. Any other value is formatted and
         // followed by the ten-thousand unit, so prices are read in units of ten thousand.
         if (row.getFldSalesPrice() == null) {
@@ -69,4 +86,28 @@
         });
     }
 
+    // The colour is carried by the text and not by the view, so a recycled row keeps no marks.
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || highlightWords.length == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            // Splitting can leave an empty word, which would match everywhere without advancing.
+            while (length > 0 && start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
 }
